Uploading logs from the contact screen switches the shared file logger off and never switches it back on. After one upload, whether it succeeds, fails or finds no files, nothing more gets written to the log files until the app restarts, so the next upload has nothing new to send. Logging should resume once the upload attempt is over, on every path.

At the start of doInBackgroundSafely the task takes NetLogUtils.fileLogger and, if it is not null, calls setEnabled(false). That makes sense: launch.log and debug.log are about to be read and sent, and the logger should not keep writing to them mid-upload. But nothing in the method calls setEnabled(true) again. The method then has three exits: it returns 2 when neither file exists, and 1 or -1 from the result of StringUtils2.upload. On all of them the logger stays disabled. There may also be a fourth exit if upload or getFilesDir throws, which SafeAsyncTask2 probably catches. For the rest of the process the app writes no file logs, so a user who uploads, hits the problem again and uploads again sends stale logs.

The disable has to be paired with a re-enable that runs however the work ends, and a finally block is the natural fit. I could put setEnabled(true) just before each return, but that misses the exception path and is easy to break when someone adds another return. I could also re-enable in onPostExecuteSafely, but that runs later, on the main thread, and only if the background step finishes normally. A finally next to the disable keeps the pair together and covers every path.

Wrapping the existing body in try would push all of its lines one level deeper. Instead I move the file lookup and the upload into a private helper, uploadLogs(Context), that returns the int code. doInBackgroundSafely keeps the null check and the disable, then returns uploadLogs(context) inside try, and the finally turns the same logger instance back on if it is not null. The helper returns exactly 2, 1 or -1 as today, and doInBackgroundSafely boxes it to Integer the same way, so the cast in onPostExecuteSafely, the callback value and the toasts are unchanged. The launchLog declaration moves into the helper with the code that uses it. The comment beside the disable now says the logger comes back on afterwards, and the summary at the top of the file gets a sentence about it.

Examples. With only debug.log present and a successful upload, the task returns 1 today and leaves the logger disabled. Afterwards it still returns 1, but the logger is enabled again when doInBackgroundSafely returns. With neither file present, the result is 2 both before and after, but the logger no longer stays off. If upload throws, the logger is re-enabled before the exception leaves the method.

One edge case: I re-enable unconditionally rather than restoring a previous state. Probably the logger is on whenever this task starts, since nothing else here reads its state and only setEnabled is called. A test should run the task with a stub logger and check that setEnabled(false) comes before the upload and setEnabled(true) after it, for the empty-directory case (result 2), for both upload outcomes, and for an upload that throws. It should also check that a null fileLogger is still skipped without error.

@@ -1,7 +1,8 @@
 /*
  * Produces an integer result code and reports it. doInBackgroundSafely looks for the two log files
  * in the app files directory's log folder, returning 2 when neither exists and otherwise 1 or -1
- * from the upload's outcome. onPostExecuteSafely casts its argument back to Integer, tells the
+ * from the upload's outcome. The shared file logger is switched off for that work and switched
+ * back on once it ends, on every path. onPostExecuteSafely casts its argument back to Integer, tells the
  * callback and shows a toast for that code.
  */
 package app.core;
@@ -28,12 +29,23 @@
     @Override
     public Object doInBackgroundSafely() {
         final Context context = this.context;
-        String launchLog;
         LogWriter fileLogger = NetLogUtils.fileLogger;
-        // The shared file logger is turned off when one is set, and a null logger is skipped.
+        // The shared file logger is turned off while the logs are read and uploaded, and turned
+        // back on afterwards whatever the outcome. A null logger is skipped.
         if (fileLogger != null) {
             fileLogger.setEnabled(false);
         }
+        try {
+            return uploadLogs(context);
+        } finally {
+            if (fileLogger != null) {
+                fileLogger.setEnabled(true);
+            }
+        }
+    }
+
+    private int uploadLogs(Context context) {
+        String launchLog;
         String logDir = context.getFilesDir() + java.io.File.separator + "log";
         File logFile = new File(logDir + java.io.File.separator + "debug.log");
         // A missing file becomes an empty path. The ad file is checked by the upload.
